The gallery strip skips saved images whose extension is upper case, such as "IMG_01.JPG". It also lists names that merely contain an image extension somewhere, such as "photo.jpg.tmp". Only files that end in a known image extension should be shown, whatever the letter case, so the strip and its count match what is really in the folder.

The background scan in doInBackground keeps a file name when it contains ".jpg", ".jpeg", ".png" or ".bmp". Those contains calls are case-sensitive and look at any position in the name. So "IMG_01.JPG" or "Card.PNG" never reaches fileNames, even though the folder holds them. A leftover or temporary name like "photo.jpg.tmp" is listed and counted in the gallery title, and Glide is then asked to load it. The test is too strict about case and too loose about position.

I want one helper on GalleryLoader that owns the rule. It checks the name against a fixed array of the same four extensions, case-insensitively, and only at the end of the name. The obvious alternative is to lower-case the name and call endsWith four times inside the loop. That needs a Locale to be safe, because a default-locale lowercase can turn 'I' into a dotless i. It also keeps the list of extensions buried in one long condition. String.regionMatches with ignoreCase set to true compares the tail directly, with no locale and no new string. The array keeps the accepted extensions in one place.

For edge cases, a name shorter than the extension gives a negative start offset. I guard that explicitly, though regionMatches would return false anyway. A name that is exactly ".jpg" still matches, just as it does under contains. The four accepted extensions stay the same, and so do the order of the scan and the sorting and capping in onPostExecute. Only the decision of which names enter fileNames changes, so the comment above the condition, which describes contains, has to be rewritten. A test should pin down that "a.JPG", "b.Jpeg", "c.png" and "d.BMP" are accepted, and that "photo.jpg.tmp", "jpg" and "notes.txt" are rejected.

Take a folder holding "IMG_01.JPG", "card.png" and "photo.jpg.tmp". Today fileNames gets "card.png" and "photo.jpg.tmp", and the title reads the gallery string followed by " (2)". With the new rule fileNames gets "IMG_01.JPG" and "card.png". The title count is still 2, but both entries are real images that load.

@@ -60,6 +60,23 @@
         }
     }
 
+    /** File name endings accepted as images; compared without regard to case. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".bmp"};
+
+    /**
+     * Returns whether the name ends with one of the image extensions, ignoring case, so
+     * "IMG_01.JPG" counts but "photo.jpg.tmp" does not.
+     */
+    static boolean isImageFileName(String fileName) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            int start = fileName.length() - extension.length();
+            if (start >= 0 && fileName.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint("StaticFieldLeak")
     public static final class LoadGalleryTask extends AsyncTask<Integer, Integer, Integer> {
 
@@ -168,10 +185,9 @@
                 if (filesList != null) {
                     for (File file : filesList) {
                         String fileName = file.getName();
-                        // contains is case-sensitive and matches the text anywhere in the name,
-                        // not only at its end.
-                        if (fileName.contains(".jpg") || fileName.contains(".jpeg") ||
-                                fileName.contains(".png") || fileName.contains(".bmp")) {
+                        // Matches only at the end of the name and ignores case, so files saved
+                        // as "IMG_01.JPG" are listed too.
+                        if (isImageFileName(fileName)) {
                             fileNames.add(fileName);
                         }
                     }
